Each row of the supply post list keeps behaviour that belongs to whatever row was bound last, or to the position it had at bind time. Praise, comment and delete taps use the index captured at bind time, so after items shift without a full rebind they can act on the wrong post or on an index past the end of the list. Refreshing one post's replies refreshes the reply list of the most recently bound row instead of that post's row. Each row should act on, and refresh, its own current item. Reused rows should also stop rebuilding their nested list layouts on every bind.

Today the adapter keeps three pieces of per-row state in adapter-wide fields: `imagePath`, `supplyReplyAdapter` and `supplyHandleRecordAdapter`. Each bind overwrites them, so at any moment they describe the row that was bound most recently. For `imagePath` and the handle record adapter this does no harm, because nothing reads them after the bind. For `supplyReplyAdapter` it matters: `notifyItemAndRepliesChanged(position)` calls `notifyItemChanged(position)` and then `notifyDataSetChanged()` on that field. That second call reaches the reply list of the last bound row, which the existing comment already admits may be a different row.

Click handling has the matching problem. At the end of `onBindViewHolder` the code calls `Listener(holder, position)`. That method creates fresh anonymous listeners on every bind, and the praise, comment and delete ones close over the `position` argument. The praise, comment and delete handlers read `list.get(position)` and pass `position` to `PopComments.liveCommentEdit`. The index is fixed at bind time. RecyclerView does not rebind rows that only move after a structural notification such as `notifyItemRemoved` or `notifyItemInserted`, and the adapter is public, so nothing stops a caller from using those. The detail click already asks the holder for its position, so the file itself shows which way the other handlers should go.

A concrete case. The list holds five posts and rows for positions 0 to 4 are bound. The caller removes post 2 and sends `notifyItemRemoved(2)`. The row that showed old post 4 now sits at position 3, but its delete handler still holds `position` 4. Tapping it calls `list.get(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. Tapping praise on the row that moved from 3 to 2 reads `list.get(3)`, which is now a different post, so the praise request goes out with the wrong id. With the new handlers, each tap asks `holder.getAdapterPosition()` at that moment. It gets 3 and 2, and the requests carry the ids of the posts the user sees.

For the replies, the case is simple. Rows 0 to 5 are on screen after a scroll, and row 9 was bound last while the user scrolled back. The user comments on row 2, and the activity probably answers with `notifyItemAndRepliesChanged(2)`. Today that rebinds row 2 and also calls `notifyDataSetChanged()` on row 9's reply adapter, which is off screen or unrelated. In the new design each `DynamicViewHolder` carries its own `supplyReplyAdapter`. The adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView`, and `notifyItemAndRepliesChanged` looks up the holder with `findViewHolderForAdapterPosition(position)`. It then refreshes that holder's reply adapter. If the row is not on screen, the lookup gives null and only `notifyItemChanged` runs. That is enough, because the next bind builds a fresh reply adapter from the item anyway.

I considered passing the reply adapter around some other way, for example a map from position to adapter. A map would have the same staleness problem as the captured index, and entries would need evicting as rows recycle. The holder already owns the row's views, so the adapter that feeds one of those views belongs there too. The holder outlives each nested adapter, which is replaced on every bind.

Because the handlers no longer depend on the bind position, there is no reason to rebuild them on every bind. `Listener` moves to `onCreateViewHolder` and takes only the holder. It stays private, so nothing outside the file is affected. The detail click keeps calling `holder.getLayoutPosition()` as it does now, so the caller's `OnItemClickListener` receives the same value as before. The difference is that the null check on `onItemClickListener` moves from bind time to tap time. A listener set after rows already exist now works for those rows too. Today those rows only pick it up after their next rebind. One side effect is that `ll_toDetails` always gets a click listener, even when no item listener is ever set. The activity always sets one, so this only makes the area clickable when a tap would do nothing.

The praise, comment and delete handlers now read `holder.getAdapterPosition()` when tapped and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or while a full data set change is pending. Silently ignoring that tap is better than acting on a guessed index. Everything after that lookup stays the same. An `isSupport` of 1 sends request type 1 with the post id, other values show the same toast, delete sends request type 2, and the comment popup is still anchored on the tapped view. The popup now receives the current position instead of the bind-time one, so the activity's later refresh targets the right row.

The nested lists also get simpler. Each bind currently creates new `LinearLayoutManager` objects for the photo strip and, when present, for the replies and the handle records. Setting a new layout manager on a reused RecyclerView throws away its scroll state and recycled views each time. I create the three layout managers once in the holder constructor, using the adapter's `context` as the bind code did, with the photo strip horizontal as before. Binding then only swaps adapters. The photo logic becomes a local `List<String>` built from `getPhotos()`: it is split on ",," when the string is non-empty and is an empty list otherwise, which matches the two branches today. The `imagePath` field and its constructor initialisation go away, because the value now lives only for the bind that uses it.

For rows without replies, the present code hides `recycleView_comment` but leaves its previous adapter attached, and the adapter-wide field keeps pointing at some other row's adapter. Now the holder's reply adapter is set to null and the nested view's adapter is cleared. A later `notifyItemAndRepliesChanged` on that row therefore refreshes nothing it should not. The handle record branch follows the same pattern with the holder's own `supplyHandleRecordAdapter`. Visibility and the waiting text for `content_manager` are unchanged.

There are a few edge cases. The adapter could in principle be attached to two RecyclerViews. `onDetachedFromRecyclerView` clears the remembered view only if it is the one being detached, so the last attached view stays usable. If `notifyItemAndRepliesChanged` runs before the adapter is attached, the remembered view is null and the method just calls `notifyItemChanged`, which is all the base class can do then. `findViewHolderForAdapterPosition` can also return null while a full rebind is pending. The `instanceof` check covers that as well as the null case.

Nothing visible to callers changes signature. The constructor, `setList`, `addList`, `setOnItemClickListener`, `notifyItemAndRepliesChanged` and `getItemCount` keep their shapes. The activity still constructs the adapter with itself and a list and sets an `OnItemClickListener` exactly as it does now. The comment casting `context` to `Activity` and `PopComments.liveCommentResult` stays true and stays in place. The file header has to be rewritten, because it currently says that `onBindViewHolder` calls `Listener` and that a single field holds the last bound reply adapter. Both statements become false.

A test should pin down three things. First, after `notifyItemRemoved` on a middle item, tapping delete on a row below it sends the id of the post that row shows, not the one above or an out-of-range index. Second, `notifyItemAndRepliesChanged(p)` triggers a data change on the reply adapter of the row at `p` and on no other row's reply adapter. Third, a row rebound from an item with replies to one with `getSupplyReplyBeans()` returning null ends up with no reply adapter, so a later refresh of that position touches nothing. A smaller check is that binding the same holder twice leaves the same layout manager instances on its three nested lists.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of supply posts, and each row has the title, content, poster name, formatted
  * creation time, view and support counts, a photo strip, and nested lists of replies and handling
- * records. onBindViewHolder fills a row from the item at its position and then calls Listener,
- * which replaces the row's click handlers. The detail area goes to the item click listener, the
- * praise and delete icons send a DynamicIcoRequest with the post id, and the comment icon opens a
- * comment popup anchored on that icon. The supplyReplyAdapter field holds the reply adapter of the
- * row bound last, and notifyItemAndRepliesChanged also refreshes it.
+ * records. onCreateViewHolder sets up each row's nested lists and calls Listener once, and the
+ * handlers look up the row's current item when tapped; onBindViewHolder only fills a row from the
+ * item at its position. The detail area goes to the item click listener, the praise and delete
+ * icons send a DynamicIcoRequest with the post id, and the comment icon opens a comment popup
+ * anchored on that icon. Each row keeps its own reply adapter, and notifyItemAndRepliesChanged
+ * refreshes the one of the row at the given position.
  */
 package com.zalrivo.jawy.adapter.honourenjoy;
 
@@ -39,14 +40,13 @@
     private Context context;
     private List<GetSupplyListOut.GetSupplyListOutsBean> list;
     private OnItemClickListener onItemClickListener;
-    private List<String> imagePath;
-    private SupplyReplyAdapter supplyReplyAdapter;
-    private SupplyHandleRecordAdapter supplyHandleRecordAdapter;
+    // The list this adapter is attached to, used to find the row of a position when its replies
+    // have to be refreshed.
+    private RecyclerView recyclerView;
 
     public DynamicRecycleAdapter(Context context, List<GetSupplyListOut.GetSupplyListOutsBean> list) {
         this.context = context;
         this.list = list;
-        imagePath = new ArrayList<>();
     }
 
 
@@ -72,7 +72,24 @@
     @Override
     public DynamicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.activity_details, parent, false);
-        return new DynamicViewHolder(inflate);
+        DynamicViewHolder holder = new DynamicViewHolder(inflate);
+        // Handlers are set once per row and find the row's current item when tapped.
+        Listener(holder);
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -113,84 +130,93 @@
             }
         }
         //数据返回 有值时候添加数据
-        if (list.get(position).getSupplyBeanNew().getPhotos() != null && list.get(position).getSupplyBeanNew().getPhotos().length() > 0) {
-            // Photo paths are separated by two commas, so "a.jpg,,b.jpg" gives two entries; the
-            // imagePath field is overwritten by each row that is bound.
-            imagePath = Arrays.asList(list.get(position).getSupplyBeanNew().getPhotos().split(",,"));
-            //设置该图片recycleview 为横向布局
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView_photos.setLayoutManager(linearLayoutManager);
-            holder.recyclerView_photos.setAdapter(new ItemImageAdapter(imagePath, context));
+        String photos = list.get(position).getSupplyBeanNew().getPhotos();
+        List<String> imagePath;
+        if (photos != null && photos.length() > 0) {
+            // Photo paths are separated by two commas, so "a.jpg,,b.jpg" gives two entries.
+            imagePath = Arrays.asList(photos.split(",,"));
         } else {
             //无值不添加
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView_photos.setLayoutManager(linearLayoutManager);
-            holder.recyclerView_photos.setAdapter(new ItemImageAdapter(new ArrayList<>(), context));
-        }
+            imagePath = new ArrayList<>();
+        }
+        // The horizontal layout of the photo strip is set once when the row is created.
+        holder.recyclerView_photos.setAdapter(new ItemImageAdapter(imagePath, context));
         //评论
-        if (list.get(position).getSupplyReplyBeans() != null) {
-            List<GetSupplyListOut.GetSupplyListOutsBean.SupplyReplyBeansBean> supplyReplyBeans = list.get(position).getSupplyReplyBeans();
-            holder.recycleView_comment.setLayoutManager(new LinearLayoutManager(context));
-            // This field is replaced on every bind, so after scrolling it refers to whichever row
-            // was bound most recently.
-            supplyReplyAdapter = new SupplyReplyAdapter(supplyReplyBeans, context);
-            holder.recycleView_comment.setAdapter(supplyReplyAdapter);
+        List<GetSupplyListOut.GetSupplyListOutsBean.SupplyReplyBeansBean> supplyReplyBeans = list.get(position).getSupplyReplyBeans();
+        if (supplyReplyBeans != null) {
+            // Each row keeps its own reply adapter, so a refresh reaches the replies of this item
+            // and not those of whichever row was bound last.
+            holder.supplyReplyAdapter = new SupplyReplyAdapter(supplyReplyBeans, context);
+            holder.recycleView_comment.setAdapter(holder.supplyReplyAdapter);
             holder.recycleView_comment.setVisibility(View.VISIBLE);
         } else {
+            holder.supplyReplyAdapter = null;
+            holder.recycleView_comment.setAdapter(null);
             holder.recycleView_comment.setVisibility(View.GONE);
         }
 
         //处理信息是否为空
         if (list.get(position).getSupplyHandleBeans() != null && list.get(position).getSupplyHandleBeans().size() > 0) {
             holder.content_manager.setVisibility(View.GONE);
-            holder.recycleView_handle_record.setLayoutManager(new LinearLayoutManager(context));
-            supplyHandleRecordAdapter = new SupplyHandleRecordAdapter(list.get(position).getSupplyHandleBeans(), context);
-            holder.recycleView_handle_record.setAdapter(supplyHandleRecordAdapter);
+            holder.supplyHandleRecordAdapter = new SupplyHandleRecordAdapter(list.get(position).getSupplyHandleBeans(), context);
+            holder.recycleView_handle_record.setAdapter(holder.supplyHandleRecordAdapter);
             holder.recycleView_handle_record.setVisibility(View.VISIBLE);
         } else {
+            holder.supplyHandleRecordAdapter = null;
+            holder.recycleView_handle_record.setAdapter(null);
             holder.recycleView_handle_record.setVisibility(View.GONE);
             holder.content_manager.setVisibility(View.VISIBLE);
             holder.content_manager.setText("请耐心等待工作人员的回复");
         }
-        // Handlers are set again on every bind, replacing those from the item this reused row
-        // showed before.
-        Listener(holder, position);
     }
 
     /**
-     * Rebinds one row and also refreshes the stored reply adapter, which may belong to a different
-     * row than position.
+     * Rebinds one row and also refreshes the reply adapter of the row showing position, if that
+     * row is currently laid out.
      */
     public void notifyItemAndRepliesChanged(int position) {
         notifyItemChanged(position);
-        if (supplyReplyAdapter != null) {
-            supplyReplyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void Listener(final DynamicViewHolder holder, final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof DynamicViewHolder) {
+            SupplyReplyAdapter replyAdapter = ((DynamicViewHolder) viewHolder).supplyReplyAdapter;
+            if (replyAdapter != null) {
+                replyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void Listener(final DynamicViewHolder holder) {
         //详情点击事件
-        if (onItemClickListener != null) {
-            holder.ll_toDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.ll_toDetails, pos);
-
-                }
-            });
-        }
+        holder.ll_toDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item click listener is looked up when tapped, so one set after the rows
+                // were created is used as well.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.ll_toDetails, pos);
+
+            }
+        });
         //赞切换事件 1、代表没有点击过赞 2、代表已经点击过赞
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Praise and delete use the position captured when the row was bound. An isSupport
-                // of 1 sends request type 1 with the post id; any other value only shows a toast
-                // and sends no second request.
-                if (list.get(position).getIsSupport() == 1) {
-                    new DynamicIcoRequest(context).setRequest(1, list.get(position).getSupplyBeanNew().getId());
+                // Praise, comment and delete use the row's adapter position at the time of the
+                // tap and ignore taps while the row has none. An isSupport of 1 sends request
+                // type 1 with the post id; any other value only shows a toast and sends no
+                // second request.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(pos).getIsSupport() == 1) {
+                    new DynamicIcoRequest(context).setRequest(1, list.get(pos).getSupplyBeanNew().getId());
                 } else {
                     Toast.makeText(context, "请勿再次点击", Toast.LENGTH_SHORT).show();
                 }
@@ -204,7 +230,11 @@
                 // The context is cast to Activity and to PopComments.liveCommentResult, so this
                 // adapter must be built with an Activity that implements that interface, or the
                 // tap throws ClassCastException.
-                PopComments.liveCommentEdit((Activity) context, v, (PopComments.liveCommentResult) context, position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopComments.liveCommentEdit((Activity) context, v, (PopComments.liveCommentResult) context, pos);
             }
         });
         //删除列表数据
@@ -212,7 +242,11 @@
             @Override
             public void onClick(View v) {
                 // Delete sends request type 2 with the post id, with no confirmation step here.
-                new DynamicIcoRequest(context).setRequest(2, list.get(position).getSupplyBeanNew().getId());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DynamicIcoRequest(context).setRequest(2, list.get(pos).getSupplyBeanNew().getId());
 
             }
         });
@@ -240,6 +274,9 @@
         private LinearLayout ll_toDetails, ll_comments;
         private RecyclerView recyclerView_photos, recycleView_comment, recycleView_handle_record;
         private ImageView comment;
+        // Adapters of this row's nested lists, replaced on each bind; null while the list is hidden.
+        private SupplyReplyAdapter supplyReplyAdapter;
+        private SupplyHandleRecordAdapter supplyHandleRecordAdapter;
 
         /**
          * Finds every row view once by id, so binding only has to set content.
@@ -261,6 +298,14 @@
             comment = itemView.findViewById(R.id.comment);
             ll_toDetails = itemView.findViewById(R.id.ll_toDetails);
             ll_comments = itemView.findViewById(R.id.ll_comments);
+            // The nested lists keep their layout managers for the life of the row, so binding
+            // only swaps adapters.
+            //设置该图片recycleview 为横向布局
+            LinearLayoutManager photoLayoutManager = new LinearLayoutManager(context);
+            photoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView_photos.setLayoutManager(photoLayoutManager);
+            recycleView_comment.setLayoutManager(new LinearLayoutManager(context));
+            recycleView_handle_record.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
